The blocked-contact store saves numbers exactly as typed. The same number can therefore be added any number of times, for example as "+1 555 0101" and then as "1-555-0101". Nothing can tell whether a number is already stored, and a saved entry cannot be corrected without deleting it and adding it again.

The store should treat numbers as equal when their digits are equal, whatever spacing, dashes or plus sign they carry. Adding a number that is already stored should be refused, and callers should be able to learn whether it was. Callers also need a way to look a contact up by number and to change an existing entry's name and number.

Today `addContact` builds a `ContentValues` from the contact's name and number and inserts it unconditionally. The table only has a primary-key constraint on `contact_row_id`, so nothing stops a second row with the same number. The method returns void, so a caller has no way to know whether anything happened. The settings screen calls `addContact(contact)` straight from user input. A user who taps add twice, or types the same number with different punctuation, ends up with two rows that show as two separate entries in the list.

The root of it is that the number column stores whatever string the user typed. Equality between two stored numbers is not a question the class can answer. Any matching that does exist has to happen in callers that pull the whole list and compare strings themselves. The phone receiver, for instance, loads `listContact()` and probably compares each stored number against the incoming one. A plain string comparison there is as fragile as the duplicate problem.

I want a single notion of "same number" inside the class: two numbers are the same when the sequence of digits in each is identical. A small static helper keeps only the characters '0' through '9' and turns null into an empty string. Spaces, dashes, brackets and a leading plus all disappear. "+1 555 0101" and "1-555-0101" both become "15550101".

On top of that I add a lookup that takes a number and returns the stored `contacts` with the same digits, or null. If the wanted number normalizes to an empty string, the lookup returns null immediately. Otherwise an input like "+" or an empty field would match every other digitless row, which is clearly not intended. The lookup walks the rows newest first, ordered by `contact_row_id` DESC. If a database already contains duplicates from before this change, the newest one wins, which matches the order the list screen shows. A thin boolean wrapper answers "is this number stored" for callers that only need a yes or no.

I considered doing the matching in SQL instead of scanning in Java. SQLite can strip characters with nested `replace()` calls, but I would have to list every punctuation character a user might type. Anything I forgot would silently break matching. A Java loop over `charAt` that keeps digits is exhaustive by construction. The table holds a user's hand-entered blocked numbers, so a full scan costs nothing worth worrying about.

The other route would be a second column holding the normalized digits, with an index or unique constraint on it. That means a schema change and a bump of `DATABASE_VERSION`. The header comment on this class says the helper drops and recreates the table when the version changes, so every stored contact would be lost on update. That is far worse than the problem I am fixing, and the stored format stays exactly as it is.

`addContact` now calls the lookup first and returns false without touching the table when a match exists. Otherwise it inserts as before and returns whether `insert` gave back a row id other than -1. Changing the return type from void to boolean is source-compatible with the settings screen and the tests, which ignore the result. I keep the assignment to `sqLiteDatabase` at the top of the method so the field behaves as it did. When a contact's number has no digits at all, the lookup returns null and the insert goes ahead exactly as today, so that case neither gains nor loses anything.

For editing, I add an update that takes a row id, a name and a number. It first checks whether the new number already belongs to a different row. If it does, the update returns false, because allowing it would recreate the duplicate through the back door. If the match is the same row, for instance when the user only changes the name or reformats the same digits, the update proceeds. The write goes through `update` with `KEY_CONTACT_ROW_ID + "=?"` and the id as a bound argument. The method returns whether at least one row changed, so an unknown id gives false.

I leave `deleteContact` and `listContact` alone. Their results, ordering and behaviour are not part of this task. The delete still closes the database afterwards, and the new methods fetch their database from the helper each time, as the existing ones do. They therefore keep working after a delete has closed it.

The new lookup reads columns by position 0, 1 and 2 and parses the id from its text form. That follows the column order of the create statement. The contact it builds has the same shape as the ones the listing returns. It deliberately does not write the scratch `id`, `name` and `number` fields, because their comment ties them to `listContact` only.

Take a worked example with one stored row, id 1, "Ann", "+1 555 0101". Under the present code, `addContact(new contacts("Ann2", "1-555-0101"))` inserts a second row, and `listContact()` then has size 2. Under the new code, both numbers normalize to "15550101", the lookup finds row 1, and `addContact` returns false. The list stays at size 1.

A second example shows a limit I accept. Looking up "555 0101" normalizes to "5550101", which differs from "15550101", so it finds nothing and an add would succeed. Matching across a missing country code needs knowledge of numbering plans that plain digit equality does not have. I keep the rule strict rather than guessing with suffix matching, which could wrongly treat two different short numbers as one.

The class header comment describes `addContact` as inserting a row, which stops being true. I rewrite that sentence to say duplicates by digits are refused and to mention the lookup and update. I also document each new method with its null, empty and not-found behaviour. The closing sentence about methods getting their database from the helper still holds, so it stays.

Tests should pin down several things. A second add of the same digits with different punctuation returns false and leaves the list size at 1. A different number still adds and returns true. The lookup finds "+1 555 0101" when asked for "1 (555) 0101" and returns null for an empty or digitless query. An update to another row's number returns false and leaves both rows unchanged. An update that only changes the name returns true, and an update of a missing id returns false. The existing test adding "Ann" once and expecting one listed row must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps name/number rows in table contact_data of contact.db, through an inner SQLiteOpenHelper
  * that creates the table on first use and drops and recreates it when the version changes.
- * addContact inserts a row, listContact returns every row newest first as contacts objects, and
+ * addContact inserts a row unless the same number, compared by its digits only, is already
+ * stored; findContactByNumber and containsNumber look a number up the same way; updateContact
+ * changes one row by id; listContact returns every row newest first as contacts objects, and
  * deleteContact removes one row by id. Each of these methods gets its database from the helper
  * itself, so they work without open() being called first.
  */
@@ -77,12 +79,20 @@
             onCreate(db);
         }
     }
-    public void addContact(contacts contact){
+    /**
+     * Inserts the contact unless a stored row already has the same number, compared by digits
+     * only. Returns true when a row was inserted and false when the number was already stored.
+     */
+    public boolean addContact(contacts contact){
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        if(findContactByNumber(contact.getNumber())!=null){
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_CONTACT_NAME, contact.getName());
         values.put(KEY_CONTACT_NUMBER, contact.getNumber());
-        sqLiteHelper.getWritableDatabase().insert(CONTACT_TABLE, null, values);
+        long rowId = sqLiteHelper.getWritableDatabase().insert(CONTACT_TABLE, null, values);
+        return rowId != -1;
     }
     /**
      * Scratch fields overwritten for each row in listContact; after a call they hold the last row
@@ -115,6 +125,39 @@
     }
 
     /**
+     * Returns the stored contact whose number has the same digits as number, ignoring spaces,
+     * dashes, brackets and a leading plus sign, or null when none matches. When several rows
+     * match, the newest one is returned. A number without any digits never matches.
+     */
+    public contacts findContactByNumber(String number) {
+        String wanted=normalizeNumber(number);
+        if(wanted.length()==0){
+            return null;
+        }
+        SQLiteDatabase db=sqLiteHelper.getReadableDatabase();
+        String selectQuery="select * from "+CONTACT_TABLE+" ORDER BY contact_row_id DESC ";
+        Cursor cursor=db.rawQuery(selectQuery,null);
+        contacts found=null;
+        if(cursor.moveToFirst()){
+            do{
+                if(wanted.equals(normalizeNumber(cursor.getString(2)))){
+                    found=new contacts(Integer.parseInt(cursor.getString(0)),cursor.getString(1),cursor.getString(2));
+                    break;
+                }
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Tells whether a stored contact has the same number, compared as in findContactByNumber.
+     */
+    public boolean containsNumber(String number) {
+        return findContactByNumber(number)!=null;
+    }
+
+    /**
      * Deletes the row whose id equals rowId. When no row matches, nothing is deleted.
      */
     public void deleteContact(int rowId){
@@ -124,4 +167,40 @@
         db.close();
     }
 
+    /**
+     * Changes the name and number of the row whose id equals rowId. Returns false without
+     * changing anything when no row has that id or when another row already holds the same
+     * number, compared by digits only.
+     */
+    public boolean updateContact(int rowId, String name, String number){
+        contacts existing=findContactByNumber(number);
+        if(existing!=null && existing.getId()!=rowId){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_CONTACT_NAME, name);
+        values.put(KEY_CONTACT_NUMBER, number);
+        int changed=sqLiteHelper.getWritableDatabase().update(CONTACT_TABLE, values,
+                KEY_CONTACT_ROW_ID + "=?", new String[]{String.valueOf(rowId)});
+        return changed>0;
+    }
+
+    /**
+     * Keeps only the digits of number, so "+1 555-0101" and "15550101" compare equal. A null
+     * number gives an empty string.
+     */
+    static String normalizeNumber(String number){
+        if(number==null){
+            return "";
+        }
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
